The discipline metadata holds ten long texts, such as the bibliography, the contents and the notes, once in Portuguese and once in English, but nothing says which two columns belong together. Code that wants both languages side by side has to guess the partner from its name. Callers should be able to list the bilingual properties, and to go from either language's property to the other by name, ignoring case, with a clear answer when there is no partner. The English notes column also lacks a description; label it like its Portuguese counterpart, so both halves can be shown.

The class describes each column of the discipline table as a static definition, and createDefinitionsMap collects those definitions into a case-insensitive map keyed by property name. That serves anyone who already knows which property they want. It says nothing about how two properties relate, and for the descriptive texts there is an important relation: one column holds the Portuguese text and another holds the same text in English.

At present that relation exists only in names and comments. observacoes and observacoesEn are two independent definitions, and the only link is the word "English" in a Javadoc comment. A form, an export or a completeness check that wants to put both languages next to each other has to build the partner's name by hand and then hope that a definition answers to it. That rule belongs with the metadata, because this is where both halves are declared.

One of these definitions is also visibly incomplete. The chain for observacoes starts with setDescription("Observações"), while the chain for observacoesEn goes straight to setDatabaseSchema, and its comment even records the omission. As long as the field is looked at alone, this is a small annoyance. Once callers can ask for the partner of observacoes and show what comes back, a missing label becomes a hole in the result, so I treat it as part of the same need.

I consider deriving the partner from the name, appending "En" to go one way and cutting it off to go back. It would work for all ten pairs today. But it turns a naming habit into a rule nobody declares, and cutting the ending off any name that happens to finish in those letters is fragile. It also needs a definitions map to check the guess against, and createDefinitionsMap is a protected instance method that builds a new map on each call.

So I prefer to state the pairs outright, in a private table with one row per text, Portuguese first and English second. The rows refer to the static fields themselves and not to strings, so a mistyped or renamed field fails at compile time. Two index constants, PORTUGUESE and ENGLISH, keep the column order from turning into bare zeros and ones in the lookup code.

The position of that table matters. Java does not let a static initialiser read, by its simple name, a static field declared further down, so the table has to come after the last definition it uses. I put it straight after wfFormacaoAvancada, which closes the field list, and leave a comment there giving the reason. Otherwise somebody could try to move it up beside the constants and meet a confusing compiler error.

On top of the table I want three small static methods. getTranslatedFields returns the Portuguese names in the table's order, getEnglishDefinition goes from a Portuguese name to the English definition, and getPortugueseDefinition goes back. Making them static matches getDescriptionField, which can already be called without an instance. Both lookups share one private helper, findCounterpart, that takes the column to search and the column to return.

The helper compares with equalsIgnoreCase, because the definitions map ignores case in its keys and it would be odd if a spelling accepted there failed here. With only ten rows a plain loop is enough, and a second pair of maps would only add state to keep consistent. A null name simply matches no row, since equalsIgnoreCase answers false for null, so it needs no separate branch.

Two inputs show the effect. Take "BIBLIOGRAFIA": today nothing here takes that name and answers with its English side, so the caller has to make up "BIBLIOGRAFIAEn" and try it. With the table, getEnglishDefinition("BIBLIOGRAFIA") matches the first row and returns the bibliografiaEn definition. Take "observacoesEn": getPortugueseDefinition returns the observacoes definition, and the English definition itself now has the description "Observações (inglês)", where today its chain sets none.

A name without a partner gives null. That covers properties kept in a single language, such as wfFormacaoAvancada, and also names that do not exist at all. It covers asking in the wrong direction too: getEnglishDefinition("bibliografiaEn") is null, because that property is already the English half. I consider returning the same definition in that case, but then a caller could not tell a translation from an echo of its own question, so I keep the two directions strict and document it.

One name invites a mistake. idiomaEnsinoIngles reads like the English version of idiomaEnsino, but it is a flag about teaching in English, and the real partner is idiomaEnsinoEn. The table makes that choice once, in the open, and the comment above it says so. This is another reason to prefer declared pairs: nobody who needs both languages has to work this case out again.

The table holds references to the shared definition objects, so a change made to a definition through its field is also seen through a pair. The fields are not final, and if some code assigned a whole new definition to one of them, the table would keep the earlier object. I accept that, because these fields are meant as fixed metadata and replacing one would probably already upset any map built before the replacement. getTranslatedFields builds a new list on each call, so a caller may sort or trim it without affecting anyone else.

Existing behaviour stays put for those who use the class now. TableDiscip creates an instance, exposes it as its definitions and delegates to getDescriptionField, and that method still returns "descDiscip". The one difference visible without calling anything new is the label on observacoesEn, which may start to appear wherever descriptions are displayed. There is also a maintenance cost: a new English column needs a row in the table as well as a map entry, so I put a reminder by the end of the map, where the last entry is added.

A test should pin the list of ten names in order, starting with bibliografia and ending with requisitosFrequencia. For each name it should check that the English definition exists, that its name leads back to the starting property, and that the two are different objects. It should also cover an upper-case name, null, idiomaEnsinoIngles and an English name passed to the English lookup, the last three giving null. Finally it should check that observacoesEn has its description, since that omission was easy to overlook.

@@ -6,12 +6,17 @@
  * values or a lookup list taken from another table class. createDefinitionsMap collects these
  * shared static definitions into a case-insensitive map keyed by property name.
  * getDescriptionField names the property that serves as a record's readable description.
+ * Texts kept in both Portuguese and English are paired in TRANSLATED_PAIRS. getTranslatedFields
+ * lists them, and getEnglishDefinition and getPortugueseDefinition lead from one language to the
+ * other.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -225,10 +230,10 @@
 	public static DataSetAttributeDefinition	observacoes					= new DataSetAttributeDefinition(TableDiscip.class, "observacoes")
 			.setDescription("Observações").setDatabaseSchema("CSE").setDatabaseTable("T_TBDISCIP").setDatabaseId("OBSERVACOES").setMandatory(false).setMaxSize(4000).setType(String.class);
 	/**
-	 * English notes. No description is set here, unlike the Portuguese field above.
+	 * English version of observacoes, with the same limit and also optional.
 	 */
 	public static DataSetAttributeDefinition	observacoesEn				= new DataSetAttributeDefinition(TableDiscip.class, "observacoesEn")
-			.setDatabaseSchema("CSE").setDatabaseTable("T_TBDISCIP").setDatabaseId("OBSERVACOES_EN").setMandatory(false).setMaxSize(4000).setType(String.class);
+			.setDescription("Observações (inglês)").setDatabaseSchema("CSE").setDatabaseTable("T_TBDISCIP").setDatabaseId("OBSERVACOES_EN").setMandatory(false).setMaxSize(4000).setType(String.class);
 	/**
 	 * S/N boolean with default "N", so the discipline page is not public unless enabled.
 	 */
@@ -264,11 +269,80 @@
 			"wfFormacaoAvancada").setDescription("Workflow de Formação Avançada").setDatabaseSchema("CSE").setDatabaseTable("T_TBDISCIP").setDatabaseId("WF_FORMACAO_AVANCADA").setMandatory(false).setMaxSize(500).setType(String.class);
 
 	/**
+	 * Position of the Portuguese definition in each row of TRANSLATED_PAIRS.
+	 */
+	private static final int					PORTUGUESE					= 0;
+	/**
+	 * Position of the English definition in each row of TRANSLATED_PAIRS.
+	 */
+	private static final int					ENGLISH						= 1;
+	/**
+	 * The texts kept in two languages, one row each. The table stays below the definitions because
+	 * a static initialiser cannot refer to a field declared further down. The partner of
+	 * idiomaEnsino is idiomaEnsinoEn; idiomaEnsinoIngles is a flag, not a translation.
+	 */
+	private static final DataSetAttributeDefinition[][]	TRANSLATED_PAIRS	= {
+			{ bibliografia, bibliografiaEn },
+			{ coerenciaConteudos, coerenciaConteudosEn },
+			{ coerenciaMetodologias, coerenciaMetodologiasEn },
+			{ conteudo, conteudoEn },
+			{ idiomaEnsino, idiomaEnsinoEn },
+			{ metodosAvaliacao, metodosAvaliacaoEn },
+			{ metodosEnsino, metodosEnsinoEn },
+			{ objetivosGerais, objetivosGeraisEn },
+			{ observacoes, observacoesEn },
+			{ requisitosFrequencia, requisitosFrequenciaEn }
+	};
+
+	/**
 	 * Static, so it can be called without an instance. The returned name must match the name given
 	 * to the descDiscip definition, "descDiscip", for callers to find that attribute by it.
 	 */
 	public static String getDescriptionField() {
 		return "descDiscip";
+	}
+
+	/**
+	 * Names of the Portuguese properties that also have an English version, in the order of
+	 * TRANSLATED_PAIRS. Each call returns a new list, so the caller may change it freely.
+	 */
+	public static List<String> getTranslatedFields() {
+		List<String> names = new ArrayList<String>(TRANSLATED_PAIRS.length);
+		for (DataSetAttributeDefinition[] pair : TRANSLATED_PAIRS) {
+			names.add(pair[PORTUGUESE].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the English version of a Portuguese property, ignoring case in the name. Returns null
+	 * when the property is kept in one language only, is unknown, or is itself the English
+	 * version.
+	 */
+	public static DataSetAttributeDefinition getEnglishDefinition(String propertyName) {
+		return findCounterpart(propertyName, PORTUGUESE, ENGLISH);
+	}
+
+	/**
+	 * Finds the Portuguese version of an English property, ignoring case in the name. Returns null
+	 * when the name is not that of an English version.
+	 */
+	public static DataSetAttributeDefinition getPortugueseDefinition(String propertyName) {
+		return findCounterpart(propertyName, ENGLISH, PORTUGUESE);
+	}
+
+	/**
+	 * Searches one column of TRANSLATED_PAIRS for the name and returns the definition held in the
+	 * other column of the same row, or null when no row matches.
+	 */
+	private static DataSetAttributeDefinition findCounterpart(String propertyName, int from, int to) {
+		// Case is ignored here because the definitions map ignores it in its keys too.
+		for (DataSetAttributeDefinition[] pair : TRANSLATED_PAIRS) {
+			if (pair[from].getName().equalsIgnoreCase(propertyName)) {
+				return pair[to];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -329,7 +403,8 @@
 		map.put(requisitosFrequencia.getName(), requisitosFrequencia);
 		map.put(requisitosFrequenciaEn.getName(), requisitosFrequenciaEn);
 		// The entries follow the order of the field declarations, which makes a field left out of
-		// this list easy to spot.
+		// this list easy to spot. The English version of a text also needs its row in
+		// TRANSLATED_PAIRS, which is not derived from this map.
 		map.put(wfFormacaoAvancada.getName(), wfFormacaoAvancada);
 		return map;
 	}
